The result and error dialogs on the forgot-password screen do not hold up. When the device rotates while one is open, the dialog vanishes: the user never learns whether the reset was sent, and the window leaks. Closing a dialog with back also does something different from pressing OK. A success dialog closed with back leaves the user on the form instead of closing the screen, and an error dialog closed with back does not return focus to the input. Every dialog here should survive recreation and act the same however it is closed.

Right now the screen builds three separate AlertDialogs inline in requestPasswordReset. One is for an empty field, one for the success reply and one for a server error. Each is built, given a title, message and an OK button, then shown, and nothing keeps a reference to it afterwards. What the dialog does when closed sits only in its button's onClick. For validation and error that is requestFocus on username_or_email followed by alert.cancel(). For success it is alert.cancel() followed by ForgotPasswordActivity.this.finish().

Two problems follow. The first is that closing the dialog by pressing back skips the onClick entirely. An AlertDialog is cancelable by default, so back cancels it and no listener here reacts. The success comment says the screen "closes only after acknowledgement", but back on that dialog counts as acknowledging it and the screen stays open anyway. The comment at the top of onSuccess even treats this as expected: it restores the form "even if ... its dialog is dismissed with back". After a successful reset, then, the user can end up back on a form they have no more reason to use. On the error and validation dialogs, back leaves focus wherever it was rather than on the input.

The second problem is recreation. The activity keeps no record of an open dialog, so when a rotation destroys and rebuilds it, the dialog just disappears. Android will also log a leaked window, because the dialog was never dismissed before onDestroy. The case that matters most is the success dialog, because it carries the server's result text, and that text is the only confirmation the user gets. If it vanishes on rotation, the user cannot tell whether anything was sent.

One place fixes both. I am folding the three inline dialogs into a single showMessageDialog(kind, title, message) helper. It builds the dialog the way the existing code does, with the same "OK" button whose onClick only calls alert.cancel(). The closing action moves into an OnCancelListener instead. cancel() is what both the OK button (through that explicit call) and the back key trigger, so both paths run the same onMessageDialogClosed(kind). There the success kind calls finish() and every other kind calls requestFocus on username_or_email. That is exactly what each button did before; it now also happens on back.

I considered putting the action in an OnDismissListener instead. I am rejecting it because dismiss() is also what I need to call from onDestroy to avoid leaking the window. If the action ran on dismiss, tearing down for a rotation would call finish() on a success dialog, which would end the screen in the middle of a configuration change. Cancel and dismiss are separate for exactly this reason. Cancel means the user closed it; dismiss alone means the code took it away.

For recreation, the helper records the dialog it shows in a few private fields: the AlertDialog itself, a kind constant, the title and the message. onSaveInstanceState writes the kind, and for any kind other than DIALOG_NONE also the title and message, into the bundle under keys of its own. At the end of onCreate, if savedInstanceState holds a kind other than DIALOG_NONE, the same helper shows the dialog again with the saved title and message. Because the closing behaviour comes from the kind, the restored dialog behaves like the original. A restored success dialog still closes the screen when acknowledged, and a restored error still puts focus back on the input.

I store the resolved title string rather than a resource id because the error dialog's message comes from the server. There is no resource for it, and storing both strings keeps all three kinds on one path. The kind is a plain int, so the bundle holds only primitives and strings.

onDestroy gains a dismiss of any open dialog before AppSession.releaseActivity. The ordering is safe because Android calls onSaveInstanceState before the activity is destroyed, so the record is already in the bundle when the dialog goes away. I also clear the reference so nothing holds the dead window. onMessageDialogClosed resets all four fields to their empty state. That way a dialog the user has closed is not saved and brought back after a later rotation.

Take an example. The user taps reset with an empty field and then rotates. Today the dialog titled from err_title_invalid_form_data, with the err_username_or_email_empty text, vanishes, and the rebuilt screen shows no sign of what went wrong. With the helper the bundle carries DIALOG_INVALID_INPUT plus those two strings, and the new instance shows the same dialog. Pressing OK focuses the input as before.

A second example: the server replies with a JSON object whose "result" holds some string S. Today the dialog shows S, and pressing back on it leaves the form on screen with the overlay hidden and the screen open. With the helper, back cancels the dialog, onMessageDialogClosed sees DIALOG_RESET_SUCCEEDED and calls finish(), the same as OK. If the user rotates before answering, S comes back in the restored dialog.

The callers' side of things stays as it is. The validation branch still calls setUiBlocked(false) before the dialog appears and still leaves backEnabled untouched. onSuccess still restores backEnabled and the form before reading "result", and a missing "result" still lands in the empty catch without any dialog. onError still shows nothing for a null errorCode, then restores back and unblocks the form. The dialog call sits inside its existing try, so an exception while showing still stays inside the callback. The comment in onSuccess about back dismissal becomes false and has to be rewritten, since back on the success dialog now closes the screen.

One edge case is a new dialog arriving while one is already open. That cannot really happen now, because the form is blocked while anything is pending. Still, the helper dismisses any previous dialog without running its action before it shows the new one, so the saved state always matches the dialog the user actually sees. I update the fields only after show() returns, so a failed show does not leave a record of a dialog that never appeared.

This does not make an in-flight request survive rotation. The pending state and the callback's link to the old instance are a separate and harder problem, which I am leaving alone. The anonymous ApiCallback calls showMessageDialog unqualified, like the setUiBlocked and getResources calls around it, which probably resolve to the activity because ApiCallback is unlikely to declare methods with those names. The launching side, which only builds an Intent for this class, is unaffected.

A test should check several behaviours. Pressing back on the success dialog finishes the activity. Back on the error and validation dialogs focuses username_or_email without finishing. Recreating the activity while each kind is open restores the same title and message. A recreation after the dialog has been closed restores nothing. Dismissing the dialog during destruction leaves the activity unfinished.

@@ -36,6 +36,23 @@
     // Back navigation is disabled while a reset request is in flight.
     Boolean backEnabled = true;
 
+    // Kinds of message dialog this screen can show; the kind decides what closing it does.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INVALID_INPUT = 1;
+    private static final int DIALOG_RESET_SUCCEEDED = 2;
+    private static final int DIALOG_RESET_FAILED = 3;
+
+    private static final String STATE_DIALOG_KIND = "forgot_password_dialog_kind";
+    private static final String STATE_DIALOG_TITLE = "forgot_password_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "forgot_password_dialog_message";
+
+    // The message dialog currently on screen, if any, and what it shows, so that it can be shown
+    // again when the activity is recreated.
+    private AlertDialog messageDialog = null;
+    private int messageDialogKind = DIALOG_NONE;
+    private String messageDialogTitle = null;
+    private String messageDialogMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,10 +91,29 @@
         // The spinner starts hidden, and setUiBlocked shows it only while a reset is being checked
         // or sent.
         setSupportProgressBarIndeterminateVisibility(false);
+
+        // A message dialog that was open when the previous instance went away, for example on a
+        // rotation, is shown again with the same text and the same closing behaviour.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            if (kind != DIALOG_NONE) {
+                showMessageDialog(kind,
+                        savedInstanceState.getString(STATE_DIALOG_TITLE),
+                        savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss, unlike cancel, skips the closing action, so the screen is neither finished nor
+        // refocused while being torn down, and the dialog's window does not leak. If the activity
+        // is coming back, onSaveInstanceState has already recorded the dialog.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+
         // Each reference still to this screen is cleared so the session keeps no handle to a
         // destroyed activity; one that another screen has taken since stays.
         AppSession.getInstance().releaseActivity(this);
@@ -101,6 +137,18 @@
         AppSession.getInstance().setPausedActivity(null);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open message dialog is recorded here; onCreate shows it again from these values.
+        outState.putInt(STATE_DIALOG_KIND, messageDialogKind);
+        if (messageDialogKind != DIALOG_NONE) {
+            outState.putString(STATE_DIALOG_TITLE, messageDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, messageDialogMessage);
+        }
     }
 
     @Override
@@ -138,19 +186,11 @@
         }
 
         if (errorMessage != null) {
-            final AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setMessage(errorMessage);
-            alert.setTitle(getResources().getString(StringIds.err_title_invalid_form_data));
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ((EditText)findViewById(ViewIds.username_or_email)).requestFocus();
-                    alert.cancel();
-                }
-            });
             // Validation failed, so nothing is pending: the form is unlocked and back navigation
             // was never disabled.
             setUiBlocked(false);
-            alert.show();
+            showMessageDialog(DIALOG_INVALID_INPUT,
+                    getResources().getString(StringIds.err_title_invalid_form_data), errorMessage);
         } else {
             // Set to false only on this path, and set back to true in both callback methods.
             backEnabled = false;
@@ -162,7 +202,7 @@
                 @Override
                 public void onSuccess(JSONObject result2) {
                     // Back and the form are restored before parsing, so they work again even if
-                    // the reply cannot be read or its dialog is dismissed with back.
+                    // the reply cannot be read.
                     backEnabled = true;
                     setUiBlocked(false);
 
@@ -172,18 +212,9 @@
                         // stays open with the form usable.
                         String result = result2.getString("result");
 
-                        final AlertDialog alert = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
-                        alert.setTitle(getResources().getString(StringIds.title_forgot_password_success));
-                        alert.setMessage(result);
-                        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alert.cancel();
-                                // The screen closes only after acknowledgement, so the
-                                // confirmation stays visible until the user dismisses it.
-                                ForgotPasswordActivity.this.finish();
-                            }
-                        });
-                        alert.show();
+                        showMessageDialog(DIALOG_RESET_SUCCEEDED,
+                                getResources().getString(StringIds.title_forgot_password_success),
+                                result);
                     } catch (Exception e) { }
                 }
 
@@ -193,18 +224,9 @@
                     // restored below.
                     if (errorCode != null) {
                         try {
-                            final AlertDialog alert = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
-                            alert.setTitle(getResources().getString(StringIds.err_title_forgot_password_failed));
-                            alert.setMessage(errorMessage);
-                            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((EditText)findViewById(ViewIds.username_or_email)).requestFocus();
-
-                                    alert.cancel();
-                                }
-                            });
-
-                            alert.show();
+                            showMessageDialog(DIALOG_RESET_FAILED,
+                                    getResources().getString(StringIds.err_title_forgot_password_failed),
+                                    errorMessage);
                         } catch (Exception e) { }
                     }
 
@@ -222,6 +244,58 @@
     }
 
     /**
+     * Shows a message dialog with a single OK button. Closing it, with OK or with back, runs the
+     * action for its kind: a successful reset closes this screen, and any other kind returns focus
+     * to the input.
+     */
+    private void showMessageDialog(final int kind, String title, String message) {
+        // A dialog already on screen is taken away without running its action, so the recorded
+        // state always matches the dialog the user sees.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alert.cancel();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onMessageDialogClosed(kind);
+            }
+        });
+
+        alert.show();
+
+        messageDialog = alert;
+        messageDialogKind = kind;
+        messageDialogTitle = title;
+        messageDialogMessage = message;
+    }
+
+    /**
+     * Runs once the user has closed a message dialog, whether with its OK button or with back.
+     */
+    private void onMessageDialogClosed(int kind) {
+        messageDialog = null;
+        messageDialogKind = DIALOG_NONE;
+        messageDialogTitle = null;
+        messageDialogMessage = null;
+
+        if (kind == DIALOG_RESET_SUCCEEDED) {
+            // The screen closes only after acknowledgement, so the confirmation stays visible
+            // until the user dismisses it.
+            finish();
+        } else {
+            ((EditText)findViewById(ViewIds.username_or_email)).requestFocus();
+        }
+    }
+
+    /**
      * Shows or hides the ui_blocker overlay and the action bar spinner together, so the two always
      * change as a pair.
      */
